An antimatter reactor that is burning looks almost the same as one that is idle. Its state is stored on the controller as ACTIVE, but apart from the light level and the model swap, nothing in the world shows it. A comparator next to the controller reads nothing, so redstone builds cannot react to the reactor starting or stopping. Players also get no sign of activity unless they right-click for a report. The controller should give a full comparator signal while it burns and none while idle, and it should give off a visible particle effect from its front while active.

Today the controller block does four things beyond what its multiblock superclass gives it. It adds the ACTIVE boolean to the state definition and defaults it to false. It restores item-stack contents on placement. It routes pellet clicks to insertPellet and other clicks to report or reportStatus. It hands out a server or client ticker. ACTIVE is written by the block entity: it reads the current state, sets ACTIVE to the new value and calls setBlock with UPDATE_ALL. The light level in the block properties and the model chosen in datagen both key off that flag, and so does the client-side sound class.

Redstone and the unaided eye are the two readers left out. The block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. Unless the multiblock superclass happens to define them, which still has to be checked, a comparator reading this controller gets the vanilla default of no analog output. It reads 0 whether the reactor is burning or not. There is also no animateTick, so the client draws nothing for an active reactor beyond the lit texture.

For the comparator, I read the answer straight from the block state rather than from the block entity. The entity flips ACTIVE whenever burning starts or stops, and it does so through setBlock with UPDATE_ALL. When the new state reports an analog output, vanilla's setBlock path with the neighbour-update flag probably already calls updateNeighbourForOutputSignal. That means comparators are refreshed at exactly the moments the value changes, without any extra call from the entity.

Reading the block entity instead would mean calling into a tank API I do not want to depend on from the block. It would also need a separate notification path whenever the tank moves. The state is already the single source of truth that the light level and the model use, so the comparator joins them. hasAnalogOutputSignal returns true unconditionally, so comparators always treat the controller as analog. getAnalogOutputSignal returns 15 when ACTIVE is true and 0 otherwise. I keep the 15 in a named constant so the intent reads clearly.

Here is a worked example. A comparator behind a controller whose state has ACTIVE=true gives 0 today and 15 afterwards. The same comparator behind an idle controller with ACTIVE=false gives 0 both before and after. An unformed controller is probably never ACTIVE, since the entity derives its active flag with isFormed() first. It therefore gives 0 as well, and I do not need a separate formed check in the block. That matters because calling isFormed from here would reach into the entity for something the state already reflects.

For the visual side, vanilla's hook is animateTick. It runs only on the client, for blocks sampled at random around the player, the same way torches and furnaces emit their particles. The existing clientTick on the block entity could also spawn particles. However, it runs every tick for every loaded reactor regardless of the player's distance, and it would put presentation code into the entity. animateTick is the conventional place and costs nothing for reactors far from the player.

The particles come from the front face. The controller is a HorizontalDirectionalBlock, and the multiblock superclass very probably registers FACING among the properties it adds first. To avoid throwing if some state lacks it, I read the facing with getOptionalValue and fall back to a random horizontal direction. A state without FACING still animates instead of crashing.

The new animateTick returns immediately when ACTIVE is false. An idle reactor therefore costs one property lookup per sampled call.

Each call on an active reactor spawns two END_ROD particles from the front face. With a one-in-three chance, it also spawns an ELECTRIC_SPARK. Both are plain vanilla particle types, so no resources or registrations are needed. Since animateTick is already called only sporadically, I do not throttle further with ticks. The counts stay small so a wall of reactors does not flood the particle engine.

The geometry goes into a small static helper that places one particle just outside a given face. The offset along the face normal is 0.52, just past the block surface. Along the face, a random spread of up to 0.4 either side of centre is used on the axis that the face does not point along. Height ranges from 0.1 to just under 0.9 of the block. The velocity is 0.02 outward along the normal and zero vertically.

For example, a controller at the origin facing NORTH has step (0, 0, -1). Each particle then lands at x between 0.1 and 0.9, y between 0.1 and 0.9, and z = 0.5 - 0.52 = -0.02, drifting with velocity (0, 0, -0.02). Facing EAST, it lands at x = 1.02 with z spread, drifting (0.02, 0, 0).

The helper takes ParticleOptions rather than the concrete simple type. That way both particle types share it, and a future particle with options still fits. It is private and static because it uses nothing from the instance. Using it needs imports for Direction, ParticleOptions, ParticleTypes and RandomSource. FACING itself is inherited from HorizontalDirectionalBlock.

Nothing callers rely on moves. ACTIVE keeps its name, type and default. The state definition still adds it after the superclass's properties, so the datagen lambda, the light-level lambda and the sound check all read the same flag as before. The ticker, the placement restore and both use paths are untouched. The comments need adjusting: the file header and the class Javadoc should mention the comparator signal and particles, and the Javadoc on ACTIVE should say who reads it.

As for tests, a game test should place a formed reactor with a comparator behind it. The comparator should read 0 while idle, go to 15 once the entity sets ACTIVE, and fall back to 0 when burning stops. It should also check that a controller set to ACTIVE=true by hand gives 15 even without a structure, because the signal is deliberately state-only. The particle placement is best checked by hand: a spot check facing each horizontal direction should show particles leaving only the front face and drifting away from it.

@@ -3,7 +3,8 @@
  * controller's state. Holding an antimatter pellet inserts it and shows the reactor report; any
  * other use shows the full report when the structure is valid and complete, and the formation
  * status otherwise. Placing it restores what the item stack carried, and its block entity ticks on
- * both sides.
+ * both sides. While ACTIVE, it gives comparators a full signal and, on the client, sends particles
+ * from its front face.
  */
 package com.galtafen.mod.block;
 
@@ -16,7 +17,11 @@
 import mekanism.common.registries.MekanismItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -37,13 +42,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Controller of the antimatter reactor sphere. ACTIVE while it burns antimatter. */
+/**
+ * Controller of the antimatter reactor sphere. ACTIVE while it burns antimatter, which comparators
+ * and client particles show.
+ */
 public class AntimatterReactorBlock extends MultiblockControllerBlock {
     public static final MapCodec<AntimatterReactorBlock> CODEC = simpleCodec(AntimatterReactorBlock::new);
     /**
-     * Flag for whether the reactor is burning antimatter; it starts false.
+     * Flag for whether the reactor is burning antimatter; it starts false. The comparator signal
+     * and the client particles are read from it.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /** Comparator signal of a burning reactor. An idle reactor, formed or not, gives none. */
+    private static final int ACTIVE_SIGNAL = 15;
+    /** Particles drifting from the front face on each client animation call of an active reactor. */
+    private static final int PARTICLES_PER_CALL = 2;
+    /** One in this many animation calls of an active reactor also throws a spark. */
+    private static final int SPARK_CHANCE = 3;
+    /** Distance from the block centre to where particles appear, just past the face. */
+    private static final double FACE_OFFSET = 0.52D;
+    /** Outward speed of the particles that leave the front face. */
+    private static final double PARTICLE_SPEED = 0.02D;
 
     public AntimatterReactorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -102,6 +121,19 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** A comparator reads whether the reactor is burning, straight from the block state. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The block entity sets ACTIVE with a full block update whenever burning starts or stops,
+        // so the state alone is enough and comparators are refreshed at each change.
+        return state.getValue(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AntimatterReactorBlockEntity(pos, state);
@@ -120,10 +152,39 @@
         return (l, pos, s, be) -> ((AntimatterReactorBlockEntity) be).serverTick();
     }
 
+    /** An active reactor gives off particles from its front face, on the client only. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ACTIVE)) {
+            return;
+        }
+        // A state without a facing still animates, from a random side instead of the front.
+        Direction front = state.getOptionalValue(FACING).orElseGet(() -> Direction.Plane.HORIZONTAL.getRandomDirection(random));
+        for (int i = 0; i < PARTICLES_PER_CALL; i++) {
+            spawnFromFace(level, pos, front, random, ParticleTypes.END_ROD);
+        }
+        if (random.nextInt(SPARK_CHANCE) == 0) {
+            spawnFromFace(level, pos, front, random, ParticleTypes.ELECTRIC_SPARK);
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The superclass adds its own properties first; ACTIVE is added beside them.
         super.createBlockStateDefinition(builder);
         builder.add(ACTIVE);
     }
+
+    /**
+     * Spawns one particle just outside the given face, drifting away from it. A random offset
+     * spreads the particles over the face instead of stacking them at its centre.
+     */
+    private static void spawnFromFace(Level level, BlockPos pos, Direction face, RandomSource random, ParticleOptions particle) {
+        double spreadX = face.getStepX() == 0 ? (random.nextDouble() - 0.5D) * 0.8D : 0.0D;
+        double spreadZ = face.getStepZ() == 0 ? (random.nextDouble() - 0.5D) * 0.8D : 0.0D;
+        double x = pos.getX() + 0.5D + face.getStepX() * FACE_OFFSET + spreadX;
+        double y = pos.getY() + 0.1D + random.nextDouble() * 0.8D;
+        double z = pos.getZ() + 0.5D + face.getStepZ() * FACE_OFFSET + spreadZ;
+        level.addParticle(particle, x, y, z, face.getStepX() * PARTICLE_SPEED, 0.0D, face.getStepZ() * PARTICLE_SPEED);
+    }
 }
